The title bar's divider line can only be switched on or off through an XML attribute when the bar is created. Screens that reuse the bar, such as web pages, cannot hide, show or recolor it later. Make the divider controllable from code at runtime.

Today the constructor reads the first attribute of the styleable into bottomLineIn and applies it once, with bottomLine.setVisibility(bottomLineIn ? VISIBLE : GONE). After that, bottomLine is a private field that nothing else touches. Every other part of the bar already has public setters for text, drawables, visibility, background and click listeners, but the divider has none. A screen that hands its bar out, as the web view screen does through getTopBar, has no way to drop the line for a full-bleed page or to match it to a colored header.

I want a public setter for the divider's visibility, a matching query, and a color setter. The constructor should route its attribute through the same visibility setter, so the XML path and the code path share one rule. I keep GONE for the hidden state rather than switching to INVISIBLE the way setLeftVisilility does. The sides use INVISIBLE so the title stays centred, but the divider has nothing to keep aligned. Hiding it should free its space, and that is exactly what the attribute does today. I do not reuse the misspelled "Visilility" naming. The new methods have no existing callers, so the plain spelling costs nothing.

For color, setBackgroundColor on the line view is enough. It replaces whatever background the layout gave the divider, and the doc comment says so. I do not add a drawable or resource variant, because nothing here needs one yet.

Nothing existing changes behaviour. With the attribute false, the line still ends up GONE. With the attribute missing, the default stays true, so the line is VISIBLE. A test should pin these points:
- Calling setBottomLineVisibility(false) makes isBottomLineVisible() return false and leaves the view GONE.
- Calling setBottomLineVisibility(true) afterwards brings it back to VISIBLE.
- setBottomLineColor leaves visibility untouched.

@@ -54,7 +54,7 @@
 
 		Drawable leftDrawable = typedArray.getDrawable(3);
 		Drawable rightDrawable = typedArray.getDrawable(6);
-		bottomLine.setVisibility(bottomLineIn ? VISIBLE : GONE);
+		setBottomLineVisibility(bottomLineIn);
 
 		String left = typedArray.getString(2);
 		String right = typedArray.getString(5);
@@ -135,6 +135,25 @@
 		if (backgroundRes > 0) {
 			barView.setBackgroundResource(backgroundRes);
 		}
+	}
+
+	/**
+	 * Shows or hides the divider under the bar. Hiding uses GONE, unlike the left and right
+	 * sides, so the hidden line takes no space.
+	 */
+	public void setBottomLineVisibility(boolean visible) {
+		bottomLine.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isBottomLineVisible() {
+		return bottomLine.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets a plain color on the divider, replacing whatever background the layout gives it.
+	 */
+	public void setBottomLineColor(int color) {
+		bottomLine.setBackgroundColor(color);
 	}
 
 	public void setTexts(String left, String right) {
